Every one of the four `State` objects spells out its own parcel handling: the same int written, the same int read back and thrown away, the same zero from `describeContents`. The write and the read must agree, or later fields in the enclosing parcel shift, yet that pairing is repeated by hand per state and only explained on `LOCKED`. Please keep this rule in a single place, so that a new state cannot get it wrong. Parcel contents, the public `CREATOR` on each state, the singleton returned after unparceling and the JSON labels must all stay as they are.

`State` declares that it is `Parcelable` but implements nothing of that interface itself. `LOCKED`, `COMPLETE`, `CURRENT` and `PARTIAL` each override `writeToParcel` with `dest.writeInt(1)`, each return 0 from `describeContents`, and each build a `CREATOR` whose `createFromParcel` calls `parcel.readInt()` and returns the object. Apart from the type name, the four versions do exactly the same thing.

The repetition matters because the two halves are coupled. The int carries no information; it exists only so that the write and the read move the parcel position by the same amount. The comment in `LOCKED` says that dropping one side shifts every later field in the enclosing parcel. The other three objects depend on the same rule but do not mention it, so someone who edits `PARTIAL` alone gets no warning.

A concrete case shows the cost. Suppose `dest.writeInt(1)` disappears from `CURRENT` while its `readInt` stays. Unparceling still returns `CURRENT`, so the state looks right, but the read has consumed the first four bytes of whatever was written after it. The failure then surfaces in an unrelated field. `CalendarTaskModel` and `FitnessTaskModel` both carry a `State`, so such a mistake would show up in the task models rather than here.

The write half belongs in the sealed class. None of the four objects has a field of its own to save, so `writeToParcel` and `describeContents` have nothing to vary by subtype. I make `writeToParcel` final in `State`. This means a state can no longer define its own payload, which is intended: a subtype that wrote something extra would not match the shared read. `describeContents` has no counterpart on the reading side, so an ordinary override is enough for it.

The read half cannot become one shared `CREATOR` on `State`. The header comment explains that the stored class name selects the matching `CREATOR`, so each object must keep its own public field under that name, with `@JvmField` still on it. What can be shared is the body of `createFromParcel`. A private abstract class nested in `State`, which I call `StateCreator`, takes the singleton as a constructor argument, reads the int and returns that singleton. Its `createFromParcel` is final for the same reason as the write.

I leave `newArray` in each object. `arrayOfNulls` needs a concrete element type at the call site, and the ordinary type parameter of `StateCreator` does not supply one. Passing a lambda or going through an inline reified function would remove those few lines too, but it would add indirection for code that has no pairing to get wrong. The array types, such as `Array<LOCKED?>`, therefore stay exactly as they are declared now.

Another option would be to drop the int altogether, since nobody looks at it. That would be shorter, but it changes what goes into the parcel, and this work is about where the rule lives rather than about the layout. I would also rather not depend on every enclosing parcel being short-lived. Keeping one int on both sides avoids that question.

The type of `CREATOR` needs some care. At present it is inferred from an anonymous object whose only supertype is `Parcelable.Creator<LOCKED>`, so that is its public type. If the anonymous object extended a private class and the type were still inferred, the private class would appear in a public declaration and the compiler would reject it. I therefore declare the type explicitly as `Parcelable.Creator<LOCKED>`, and do the same for the other three, so callers see the same type as today.

Initialization order is the other point to check. The expression `StateCreator<LOCKED>(LOCKED)` is evaluated while the object `LOCKED` is being initialized, and it captures the reference immediately, whereas the present `createFromParcel` looks it up only when called. This is safe because `CREATOR` is a property of that same object and Kotlin assigns the object's instance before it runs the initializer of a `@JvmField` property. `State` has no companion object that refers back to its subtypes, so the superclass does not introduce a cycle either.

Two inputs confirm that behaviour is preserved. Writing `State.COMPLETE` puts the int 1 into the parcel today, and `COMPLETE.CREATOR.createFromParcel` reads that 1 and returns `COMPLETE`. With the shared code, the inherited `writeToParcel` puts in the same 1, and `StateCreator` reads it and returns the `COMPLETE` it was constructed with. For `State.LOCKED` followed by the int 42, both versions consume only the 1, so the next `readInt` gives 42. Checks such as `is State.COMPLETE` in `FragmentGame` keep working because the same object comes back.

The JSON side is not involved. The `@JsonClass` annotation, `@DefaultObject` and the `@TypeLabel` values stay put, and `StateCreator` is not a subtype of `State`, so it does not become another candidate for the sealed adapter. The header comment does need correcting, because it says that each object writes the int and that its own `CREATOR` reads it. The explanation now on `LOCKED` moves to the shared methods, where it applies to every state.

A test should loop over all four states. For each one it should write the state and then a marker int into a parcel, rewind, read through that state's `CREATOR`, and assert that the result is the same instance and that the marker is read next. The marker is the important part, since an identity check alone would pass even with an unbalanced write. A second case could send a `CalendarTaskModel` through a parcel, to confirm that the `CREATOR` lookup by class name still finds the field on each object.

@@ -3,8 +3,8 @@
  * Moshi-serializable and Parcelable. For JSON, the moshi-sealed generator chooses a subtype from
  * the label in the "state" key, and LOCKED, marked @DefaultObject, is returned for labels it does
  * not recognize. For parcels, writeParcelable in the task models stores the object's class name,
- * which selects the matching CREATOR. Each object then writes one int that its CREATOR reads and
- * discards.
+ * which selects the matching CREATOR. State then writes one int for every object, and StateCreator,
+ * the base of each CREATOR, reads and discards it.
  */
 package com.lorberia.thrive.domain.model.home
 
@@ -18,26 +18,27 @@
 
 @JsonClass(generateAdapter = true, generator = "sealed:state")
 sealed class State : Parcelable {
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The value is never inspected; it is written only because StateCreator reads one int.
+        // Dropping one side without the other shifts every later field in the enclosing parcel.
+        dest.writeInt(1)
+    }
+
+    override fun describeContents(): Int = 0
+
+    private abstract class StateCreator<T : State>(private val state: T) : Parcelable.Creator<T> {
+        final override fun createFromParcel(parcel: Parcel): T {
+            parcel.readInt()
+            // Returning the existing object instead of a new instance keeps equality checks
+            // against the state working after unparceling.
+            return state
+        }
+    }
+
     @DefaultObject
     object LOCKED : State() {
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The value is never inspected; it is written only because createFromParcel reads one
-            // int. Dropping one side without the other shifts every later field in the enclosing
-            // parcel.
-            dest.writeInt(1)
-        }
-
-        override fun describeContents(): Int = 0
-
         @JvmField
-        val CREATOR = object : Parcelable.Creator<LOCKED> {
-            override fun createFromParcel(parcel: Parcel): LOCKED {
-                parcel.readInt()
-                // Returning the existing object instead of a new instance keeps equality checks
-                // against LOCKED working after unparceling.
-                return LOCKED
-            }
-
+        val CREATOR: Parcelable.Creator<LOCKED> = object : StateCreator<LOCKED>(LOCKED) {
             override fun newArray(size: Int): Array<LOCKED?> {
                 return arrayOfNulls(size)
             }
@@ -46,19 +47,8 @@
 
     @TypeLabel("complete")
     object COMPLETE : State() {
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        override fun describeContents(): Int = 0
-
         @JvmField
-        val CREATOR = object : Parcelable.Creator<COMPLETE> {
-            override fun createFromParcel(parcel: Parcel): COMPLETE {
-                parcel.readInt()
-                return COMPLETE
-            }
-
+        val CREATOR: Parcelable.Creator<COMPLETE> = object : StateCreator<COMPLETE>(COMPLETE) {
             override fun newArray(size: Int): Array<COMPLETE?> {
                 return arrayOfNulls(size)
             }
@@ -67,19 +57,8 @@
 
     @TypeLabel("current")
     object CURRENT : State() {
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        override fun describeContents(): Int = 0
-
         @JvmField
-        val CREATOR = object : Parcelable.Creator<CURRENT> {
-            override fun createFromParcel(parcel: Parcel): CURRENT {
-                parcel.readInt()
-                return CURRENT
-            }
-
+        val CREATOR: Parcelable.Creator<CURRENT> = object : StateCreator<CURRENT>(CURRENT) {
             override fun newArray(size: Int): Array<CURRENT?> {
                 return arrayOfNulls(size)
             }
@@ -88,19 +67,8 @@
 
     @TypeLabel("partial")
     object PARTIAL : State() {
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        override fun describeContents(): Int = 0
-
         @JvmField
-        val CREATOR = object : Parcelable.Creator<PARTIAL> {
-            override fun createFromParcel(parcel: Parcel): PARTIAL{
-                parcel.readInt()
-                return PARTIAL
-            }
-
+        val CREATOR: Parcelable.Creator<PARTIAL> = object : StateCreator<PARTIAL>(PARTIAL) {
             override fun newArray(size: Int): Array<PARTIAL?> {
                 return arrayOfNulls(size)
             }
